The coupon list shows the inquiry button on every row, including coupons that are already used or expired. Tapping it there opens a price inquiry for a coupon the user can no longer redeem, which is confusing on the "my coupons" screens. Callers can only choose between showing the button on every row or hiding it everywhere. Screens that want the button only on coupons that are still usable need an opt-in way to get that. Existing screens and constructors must behave exactly as they do today, and the row layout must not shift when the button is hidden.

Today the inquiry button's visibility in `convert` depends on a single adapter-wide flag, `isShowBtn`. When it is true the button is `View.VISIBLE` on every row. When it is false the button is `View.INVISIBLE` on every row. Nothing about the coupon itself affects the button, even though the same method works out each coupon's usability a few lines further down from `item.getStatus()`. "1" is the usable state. "2" gets the used stamp. "0" and anything else get the expired stamp. So a used or expired coupon shows the greyed value, the stamp overlay, and a fully live inquiry button that opens `EnquiryPriceActivity` for the seller.

The cause is that the visibility rule cannot see the item. A per-row rule is a small, natural extension. What I want is an extra option which, when switched on, shows the button only on coupons whose status is "1". When it is off, everything behaves as now.

I considered changing the default so that unusable coupons always lose the button. That would quietly change every current screen. The fragment builds the adapter with `true` in one place and `false` in another, and the select-coupon screen passes `false`. A maintainer may well want the inquiry on expired coupons in some views, as a way back to the seller. An opt-in flag that defaults to false keeps every existing call byte-for-byte the same.

The option needs two entry points. A three-argument constructor sets it up front, next to `isShowBtn`, which matches how callers already configure the adapter. A setter lets a screen toggle it later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so bound rows are redrawn with the new rule. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. I also add a getter so a screen can read the current setting back. The new constructor delegates to the two-argument one, so the layout id stays in one place.

Rather than squeezing a second condition into the ternary, I move the decision into a small private method, `isInquiryVisible`. It returns false when `isShowBtn` is false, true when the new option is off, and otherwise whether the status is "1". `isShowBtn` keeps priority. A caller that hides the button gets it hidden on every row whatever the new option says. The new rule only narrows the set of rows where the button shows.

The status check uses `"1".equals(item.getStatus())` rather than `item.getStatus().equals("1")`. A null status already throws in the `switch` a few lines later, as the existing comment says. I don't want the new helper to throw first, with a different stack, for the same data. Matching on the literal keeps the helper total. A null or unknown status counts as not usable, which agrees with the `default` branch that treats it like "0".

The hidden state stays `View.INVISIBLE`, not `GONE`, for the reason the existing comment gives. Rows keep the button's space, so usable and unusable coupons line up in the same list. That matters more with the new option, because visible and hidden buttons now appear mixed within one list instead of uniformly across it.

The click listener is still attached on every bind. RecyclerView recycles holders, so a holder that last showed a usable coupon may next show an expired one. Setting visibility on every bind, which the helper does in both directions, is what keeps recycled rows correct. Android does not deliver touches to an invisible view, so the attached listener cannot fire on a row whose button is hidden. I update the comment above the listener so it no longer ties this only to `isShowBtn`. The class header and the field's Javadoc also describe the constructors, so both need to mention the new option. The Javadoc currently says only the two-argument constructor can hide the button, which would become false.

Here are two examples, taking an adapter built with `isShowBtn` true. A coupon with status "0" gets a `VISIBLE` inquiry button today. With the option on, it gets `INVISIBLE`. With the option off, it stays `VISIBLE`. A coupon with status "1" is `VISIBLE` in all three cases. For an adapter built with `isShowBtn` false, as the select-coupon screen does, both statuses give `INVISIBLE` whatever the option is.

The status overlay, text colours and stamp image are untouched. The switch still runs after the visibility is set, and its branches assign the same resources as before. The face value, name, scope, condition and period logic are also unaffected.

A test should pin down the full truth table of `isShowBtn`, the new option and status ("1", "2", "0", and some other value). It should check that both existing constructors leave the option off. It should check that the setter redraws only on a real change. It should also check that a recycled row going from status "1" to "2" with the option on ends up with an invisible button.

@@ -2,7 +2,8 @@
  * Renders coupon rows: face value, name, validity period, scope and usage condition, built from
  * format strings. Each row also has an inquiry button that opens EnquiryPriceActivity for the
  * coupon's seller id, and a status overlay. The one-argument constructor keeps the button visible.
- * The two-argument one lets the caller hide it.
+ * The two-argument one lets the caller hide it. The three-argument one (or the setter) can also
+ * limit the button to usable coupons, so used and expired rows do not offer an inquiry.
  */
 package com.fennoto.fly.hengli.feature.mine.adapter;
 
@@ -23,9 +24,16 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean.ListBean, BaseViewHolder> {
     /**
-     * Defaults to true, so only the two-argument constructor can hide the inquiry button.
+     * Defaults to true, so only the two- and three-argument constructors can hide the inquiry
+     * button on every row.
      */
     private boolean isShowBtn = true;
+    /**
+     * When true, the inquiry button is shown only on coupons with status "1" (usable). Defaults to
+     * false, so every row follows isShowBtn alone. isShowBtn still wins: when it is false the
+     * button is hidden on every row whatever this option says.
+     */
+    private boolean inquiryOnlyWhenUsable = false;
 
     public CouponAdapter(@Nullable List<CouponBean.ListBean> data) {
         super(R.layout.layout_item_coupon, data);
@@ -34,6 +42,27 @@
     public CouponAdapter(@Nullable List<CouponBean.ListBean> data, boolean isShowBtn) {
         super(R.layout.layout_item_coupon, data);
         this.isShowBtn = isShowBtn;
+    }
+
+    public CouponAdapter(@Nullable List<CouponBean.ListBean> data, boolean isShowBtn,
+                         boolean inquiryOnlyWhenUsable) {
+        this(data, isShowBtn);
+        this.inquiryOnlyWhenUsable = inquiryOnlyWhenUsable;
+    }
+
+    public boolean isInquiryOnlyWhenUsable() {
+        return inquiryOnlyWhenUsable;
+    }
+
+    /**
+     * Limits the inquiry button to usable coupons, or lifts that limit. Bound rows are redrawn
+     * only when the value actually changes.
+     */
+    public void setInquiryOnlyWhenUsable(boolean inquiryOnlyWhenUsable) {
+        if (this.inquiryOnlyWhenUsable == inquiryOnlyWhenUsable)
+            return;
+        this.inquiryOnlyWhenUsable = inquiryOnlyWhenUsable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +89,11 @@
                 helper.setText(R.id.tv_period_validity, split[0].concat("至").concat(split[1]));
         }
         // INVISIBLE rather than GONE, so the row keeps the button's space and its layout stays the
-        // same.
-        helper.getView(R.id.tv_inquiry).setVisibility(isShowBtn ? View.VISIBLE : View.INVISIBLE);
+        // same. Visibility is set on every bind, so a recycled row never keeps the previous
+        // coupon's state.
+        helper.getView(R.id.tv_inquiry).setVisibility(isInquiryVisible(item) ? View.VISIBLE : View.INVISIBLE);
         // The seller id is converted to text for the activity. The listener is attached on every
-        // bind, whatever isShowBtn is.
+        // bind, whatever the visibility is. An invisible button receives no clicks.
         helper.getView(R.id.tv_inquiry).setOnClickListener(view -> EnquiryPriceActivity.show(mContext, item.getSid() + ""));
 
         ImageView imgStatus = helper.getView(R.id.img_status);
@@ -95,4 +125,16 @@
         }
     }
 
+    /**
+     * isShowBtn comes first. With inquiryOnlyWhenUsable on, only status "1" shows the button. A
+     * null or unknown status counts as not usable, like the default branch of the status switch.
+     */
+    private boolean isInquiryVisible(CouponBean.ListBean item) {
+        if (!isShowBtn)
+            return false;
+        if (!inquiryOnlyWhenUsable)
+            return true;
+        return "1".equals(item.getStatus());
+    }
+
 }
